The login screen remembers a CPF through two separate keys, the CPF itself and its "save" flag. Today each key is written, read and deleted on its own, each with its own commit. The two can drift apart: a CPF can remain stored while the flag says false. A caller that reads the CPF with nothing stored gets the "STRING_DEFAULT" sentinel instead of an empty value. The preferences helper should offer a way to remember or forget the CPF as one unit. It should also return the remembered CPF only while saving is switched on, and plainly nothing otherwise.

The helper class wraps one private SharedPreferences file and exposes one static reader per value type and a static writer for each, with a second writeBoolean overload that always stores true. It also defines two key constants, CPF and CPFsave. Every writer and delete builds its own editor through getEditor and calls commit, so each call is a separate synchronous save. Readers return sentinels for absent keys. readString returns DEFAULT_STRING_READ, "STRING_DEFAULT", and readBoolean returns false.

The login flow uses these primitives for what is really one piece of state. It reads "CPF_Save" with readBoolean and fills the text field from readString on "CPF". It then either writes "CPF" with writeString or removes it with delete, and writes the flag with writeBoolean. That is two commits for one decision. If the process dies between them, the file holds a CPF with the flag false, or the reverse. Because readString knows nothing of the flag, a leftover CPF is still returned. When nothing is stored, the same call yields the literal text "STRING_DEFAULT", which is wrong to put in a text field unless the caller guards it, probably with the flag.

The need belongs to this class, not to the fragment. The key constants live here, the editor lives here, and only here can both keys go into a single editor and a single commit. So I want three operations tied to CPF and CPFsave. The first stores a CPF and raises the flag together. The second removes the CPF and lowers the flag together. The third reads the remembered CPF, but only while the flag is set.

One alternative is a generic batch writer that takes a map of keys to values. That would need type dispatch for every value kind and would move the pairing rule back to each caller, which is the drift I want to end. The other is to change readString to return null. That would break the IdSuffix code, which compares the result against DEFAULT_STRING_READ to detect a missing suffix, and it would change what existing callers get. The new reader returns null only from its own new method. readString, its sentinel, and the constant names and values stay exactly as they are, so everything calling today still compiles and behaves the same.

For forgetting, I remove CPF and put false for CPFsave in one chain on one editor, then commit. I write false rather than removing the flag. That matches what the login flow stores today, and readBoolean gives false for both cases anyway. For saving, I put the string and put true, then commit once. A null CPF needs a decision. On Android, putString with null acts like remove, so storing it would leave the flag true with no CPF behind it. Instead I treat a null CPF as a request to forget and delegate to the forget method, which keeps the pair consistent. An empty string is stored as given, because that is a real value the user left in the field.

The reader fetches the preferences once, then checks CPFsave with DEFAULT_BOOLEAN_READ as the fallback. It returns null if the flag is not true. Otherwise it returns getString on CPF with null as the fallback, so an absent CPF comes back as null and not as the sentinel. Like the other readers, a key stored under another type would still throw ClassCastException, and I leave that alone. Both writers keep the class's commit convention, so they block until the file is saved.

Here are two examples. Suppose the file holds CPF = "12345678900" and CPF_Save = false, a state the two separate commits can leave behind. Today readString on "CPF" returns "12345678900" regardless of the flag. The new reader returns null because the flag is false. Now suppose the file is empty. Today readString on "CPF" returns "STRING_DEFAULT" and readBoolean on "CPF_Save" returns false. The new reader returns null. After saving "12345678900", a single commit leaves both keys set, and the new reader returns "12345678900". After forgetting, the CPF key is gone, the flag is false, and readString on "CPF" returns "STRING_DEFAULT" as before.

Some comments also have to follow. The header says the helpers read and write single values and that absent keys give the sentinels. Both stop being the whole truth, so the header gains a sentence about the paired CPF operations and their null result. The CPF constants get a short comment saying the new methods keep them in step. New methods go in the class's alphabetical order: forgetting after delete, the paired reader between readLong and readString, and saving between readString and the writers. I leave the login fragment itself for a later step. It keeps working unchanged, because no existing method or constant changes.

A test should pin down several things. Saving sets both keys: readString returns the CPF and readBoolean on CPFsave returns true. Forgetting leaves readString at DEFAULT_STRING_READ and readBoolean at false. Saving null behaves exactly like forgetting. The new reader returns null when a CPF was written with writeString but the flag is false, returns null on an empty file, and returns an empty string when an empty CPF was saved.

@@ -3,6 +3,10 @@
  * PREF_NAME. Preferences are looked up again on each call, and every write or delete uses commit,
  * which saves synchronously and blocks the calling thread until the value is stored. Reads of an
  * absent key return the sentinel defaults -1, -1L, "STRING_DEFAULT" or false.
+ *
+ * The CPF helpers treat the remembered CPF and its CPFsave flag as one pair: they change both keys
+ * in a single commit, and readSavedCpf returns the CPF only while the flag is set, giving null
+ * rather than a sentinel when nothing is remembered.
  */
 package br.com.quarerel.app.util;
 
@@ -20,7 +24,13 @@
      * readString returns this, not null, when the key is absent, so callers compare against it.
      */
     public static final String DEFAULT_STRING_READ = "STRING_DEFAULT";
+    /**
+     * Key of the remembered CPF. saveCpf and forgetCpf keep it in step with CPFsave.
+     */
     public static final String CPF = "CPF";
+    /**
+     * Key of the flag telling whether the CPF should be remembered.
+     */
     public static final String CPFsave = "CPF_Save";
     private static final Boolean DEFAULT_BOOLEAN_WRITE = true;
     private static final Boolean DEFAULT_BOOLEAN_READ = false;
@@ -32,6 +42,14 @@
     public static void delete(Context context, String constValue) {
         // After removal, every read of this key returns its default.
         getEditor(context).remove(constValue).commit();
+    }
+
+    /**
+     * Removes the remembered CPF and stores false under CPFsave in one commit, so the two keys
+     * cannot be left out of step.
+     */
+    public static void forgetCpf(Context context) {
+        getEditor(context).remove(CPF).putBoolean(CPFsave, false).commit();
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -57,8 +75,32 @@
         return getPreferences(context).getLong(constValue, DEFAULT_LONG_READ);
     }
 
+    /**
+     * Returns the remembered CPF, or null when CPFsave is not set or no CPF is stored. Unlike
+     * readString, this never returns DEFAULT_STRING_READ.
+     */
+    public static String readSavedCpf(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(CPFsave, DEFAULT_BOOLEAN_READ)) {
+            return null;
+        }
+        return preferences.getString(CPF, null);
+    }
+
     public static String readString(Context context, String constValue) {
         return getPreferences(context).getString(constValue, DEFAULT_STRING_READ);
+    }
+
+    /**
+     * Stores the CPF and sets CPFsave to true in one commit. A null cpf is treated as a request
+     * to forget, so the flag is never left set without a CPF behind it.
+     */
+    public static void saveCpf(Context context, String cpf) {
+        if (cpf == null) {
+            forgetCpf(context);
+            return;
+        }
+        getEditor(context).putString(CPF, cpf).putBoolean(CPFsave, true).commit();
     }
 
     public static void writeBoolean(Context context, String constValue) {
